The two helpers that act on the soft keyboard after a half-second delay, keyboardDelay and showInputWindowDelay, do their work on a background thread. They read window and view state there and call the input method service from there, which Android does not support, and a quick show followed by a hide can finish in either order. showInputWindowDelay can also raise the keyboard after its screen has started closing. The delayed work should happen on the main thread, in the order requested, and showInputWindowDelay should do nothing for a finishing activity. The delay and signatures stay as they are.

Both delayed keyboard helpers have the same root problem. Each one creates a java.util.Timer, schedules a TimerTask for 500 ms later, and lets the task talk to the user interface directly. A Timer owns its own background thread, so everything inside run happens away from the main thread, whatever thread the caller was on. The comment in keyboardDelay even says so, which tells me the behaviour is known but has never been put right.

Android's view toolkit is single-threaded. In keyboardDelay the task hands a View to showSoftInput, or reads view.getApplicationWindowToken() for hideSoftInputFromWindow. In showInputWindowDelay it goes further: it reaches through the activity's window to the decor view, reads the visible display frame and then the root view height. None of that is synchronised against the main thread, which may be laying out, attaching or detaching those same views at that moment.

The consequence is not a reliable crash, which makes it worse to track down. Reading a height or a window token from the wrong thread often appears to work, and then occasionally returns a stale value or meets a view halfway through a change. In showInputWindowDelay a wrong measurement matters, because the result decides whether toggleSoftInput is called, and toggling flips the current state instead of setting one. A keyboard that is already up but measured as hidden can therefore be closed by a helper meant to open it.

Ordering is the second effect of the same cause. Suppose a screen calls keyboardDelay with flag true and, 10 ms later, calls it with flag false. Today that makes two Timer objects and two threads, with tasks due at roughly 500 ms and 510 ms. Nothing orders the threads against each other, so if the first is scheduled late the hide goes out before the show and the keyboard ends up open, although the last request was to close it.

With the work posted to the main looper, the same two calls become two entries in one queue, both delayed by the same amount. They run in the order in which they were posted, so the show goes out first and the hide second. I still create a Handler per call, but that does not affect the ordering, because the queue belongs to the looper and not to the Handler.

The half-second gap brings a lifecycle problem in showInputWindowDelay as well. Take a user who opens a screen at time 0 and leaves it at 200 ms. At 500 ms the task still measures the old window, and if it finds the keyboard hidden it calls toggleSoftInput. That call takes no view or window of ours, so it can raise the keyboard over whichever screen is in front by then. Once the task runs on the main thread, asking context.isFinishing() first is cheap and meaningful: nothing on the main thread can close the activity between the check and the toggle.

I leave the measuring rule itself alone. With a root view 2000 px tall and a visible frame of 1900 px, the ratio is 0.95, which is not below 0.8, so the keyboard counts as hidden and is toggled on. With a frame of 1200 px the ratio is 0.6, the keyboard counts as shown, and only a debug line is written. The same numbers give the same decisions under the new lines. What changes is that they are read on the thread that owns the views.

For the mechanism I use a Handler bound to Looper.getMainLooper() and postDelayed. One alternative is to keep the Timer and hop back with runOnUiThread, but that only exists on Activity, and keyboardDelay accepts any Context. It would also keep one thread per call merely to wait, and the hop from two separate timer threads would still not guarantee the order of two requests.

Another alternative is to post through the view that keyboardDelay already receives. I prefer not to, because work posted on a view that is not attached may be held until it is attached, so the delay would mean something different from what it means now. The main looper behaves the same whether or not the view is in a window, and it serves both helpers alike, including showInputWindowDelay, which has no view parameter at all.

I also considered keeping one static Handler for the class. It would save a small allocation, but the main looper would then be looked up during class initialisation, and this class also holds plain string helpers that a local JVM test might want to call. Building the Handler inside each method keeps that lookup where it is needed. The delay is worth sharing, though, so both methods use a private constant of 500 instead of repeating the literal.

The try and catch in showInputWindowDelay goes away. As its own comment says, it only covers creating and scheduling the timer, never the task body, which runs later on another thread. postDelayed reports failure through its return value, so the block would have nothing left to catch and would only suggest a protection that has never existed. An exception inside the task is uncaught both before and after, and I do not want to hide one by widening the catch.

Some cases stay deliberately as they are. A null context still returns early in both methods. keyboardDelay gets no finishing check, because its context need not be an activity and its calls are tied to the view it was given. Two quick calls to showInputWindowDelay can still both toggle, since the keyboard may not have appeared by the time the second one measures. Solving that would need pending work to be remembered between calls, which is a separate decision.

Callers can go on calling both methods from any thread, since posting to a Handler is thread safe, and both still return immediately. They would notice only that the work lands on the main thread and that a finishing activity no longer gets its keyboard raised. The task bodies are short, so moving them there should not hold up drawing. Which screens call the two delayed helpers still has to be checked, in case one relies on the keyboard appearing after it closes, though that is probably not so.

A test should pin down the thread, the order and the finishing case. With a controllable main looper, nothing should reach the input method service before 500 ms, and afterwards the call should come from the main thread. A show followed by a hide should arrive in that order. An activity that is finishing when the delay ends should see no toggle, while a live one measured at 1900 of 2000 px should see exactly one, and one measured at 1200 of 2000 px should see none.

@@ -5,7 +5,8 @@
  * parses that JSON into a ChipIsExistBean, and getChipParam and getChipParamId search the parsed
  * bean by chip type. Several helpers read the static SafeKeyApi.context instead of taking a
  * Context, so that field must be set before they run. The static exitTime field is the only state
- * kept between calls, and every caller of exit shares it.
+ * kept between calls, and every caller of exit shares it. The delayed keyboard helpers do their
+ * work on the main thread, whichever thread calls them.
  */
 package com.ralvalor.scservice.utils;
 
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +49,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,12 @@
      * and VerifyPinManager sends it as the "role" extra.
      */
     public static final int PIN_ROLE = 17;//akey的管理员身份为17
+
+    /**
+     * Delay in milliseconds before keyboardDelay and showInputWindowDelay act on the soft
+     * keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
 
     /**
      * 判断当前网络是否连接
@@ -112,15 +119,12 @@
         if (context == null) {
             return;
         }
-        // A fresh Timer starts its own background thread; the task runs once after 500 ms and
-        // cancels the timer so that thread ends.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Every call posts to the main looper with the same delay, so a show followed by a hide
+        // is carried out in that order.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                // This runs on the Timer thread, not the UI thread, half a second after
-                // keyboardDelay returns.
+                // This runs on the main thread, where the view and its window token may be used.
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(flag){
                     inputManager.showSoftInput(view, 0);
@@ -128,7 +132,7 @@
                     inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 }
             }
-        }, 500);
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -139,43 +143,40 @@
         if (context == null) {
             return;
         }
-        try {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    Rect r = new Rect();
-                    // The visible frame excludes the area covered by the soft keyboard, so its
-                    // height shrinks when the keyboard is up.
-                    context.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-                    int screenHeight = r.bottom - r.top;
-
-                    int height = context.getWindow().getDecorView().getRootView().getHeight();
-                    // Example: a root view 2000 px tall with a visible frame of 1200 px gives 0.6,
-                    // below 0.8, so the keyboard counts as shown; a 1900 px frame gives 0.95 and
-                    // the keyboard is toggled on.
-                    double visibileBoundary = screenHeight / (double)height;
-                    boolean flag = visibileBoundary < 0.8;// 当前输入法已经显示的为true
-
-                    if (flag) {
-                        LogUtil.getUtils().d("软键盘出现");
-                    } else {
-                        LogUtil.getUtils().d("软键盘没有出现,即将弹出软键盘");
-                        InputMethodManager  mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // toggleSoftInput flips the current state, which is why it is only reached
-                        // after the check found the keyboard hidden.
-                        mInputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
-
+        // Both the measurement and the toggle run on the main thread, which owns the view tree.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // toggleSoftInput is not tied to a view, so for a closing screen it could raise
+                // the keyboard over whatever comes next.
+                if (context.isFinishing()) {
+                    return;
                 }
-            }, 500);
-        }catch (Exception e){
-            // Only errors while creating or scheduling the timer land here; the task body runs
-            // later on another thread.
-            e.printStackTrace();
-        }
+                Rect r = new Rect();
+                // The visible frame excludes the area covered by the soft keyboard, so its
+                // height shrinks when the keyboard is up.
+                context.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+
+                int screenHeight = r.bottom - r.top;
+
+                int height = context.getWindow().getDecorView().getRootView().getHeight();
+                // Example: a root view 2000 px tall with a visible frame of 1200 px gives 0.6,
+                // below 0.8, so the keyboard counts as shown; a 1900 px frame gives 0.95 and
+                // the keyboard is toggled on.
+                double visibileBoundary = screenHeight / (double)height;
+                boolean flag = visibileBoundary < 0.8;// 当前输入法已经显示的为true
+
+                if (flag) {
+                    LogUtil.getUtils().d("软键盘出现");
+                } else {
+                    LogUtil.getUtils().d("软键盘没有出现,即将弹出软键盘");
+                    InputMethodManager  mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // toggleSoftInput flips the current state, which is why it is only reached
+                    // after the check found the keyboard hidden.
+                    mInputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_IMPLICIT_ONLY);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
